Removing an ad from the ads list is final today: the adapter drops the ad and its place is lost. A screen that wants to offer "undo" after a removal has to remember both itself. Let callers take back removals made through the adapter, most recent first, each ad returning to the place it left, and tell them where it landed or that there was nothing to undo. They should be able to check whether an undo is available and to give it up once a removal is final. Loading a new list must also end it.

The adapter changes its list in two ways. updateAds swaps in the caller's list, and removeAdAt calls items.remove(position) and then notifyDataSetChanged. List.remove by index hands back the element it took out, but removeAdAt ignores that value and returns nothing. Once the call finishes, the adapter knows neither which ad went nor where it stood.

That matters because removing a row is an easy thing to do by mistake, and a short "undo" offer is the usual remedy. A caller could build it now by reading the ad before the removal, keeping the index, inserting into the list from getAds and triggering a redraw. Every screen would repeat that bookkeeping, and it is easy to get wrong after a second removal. The adapter sees both the index and the ad at the moment they matter, so the memory belongs here.

The first choice is between remembering one removal and remembering several. A single slot is smaller, but a user who removes two ads in quick succession would silently lose the chance to recover the first. A stack costs little more and has a property I want: each recorded position is correct for the list as it stood just after that removal. Undoing in reverse order recreates exactly those states, so no position ever needs adjusting for later removals.

An example shows why the order matters. Take a list of A, B, C and call removeAdAt(0) twice. Today that leaves C and nothing else to go on. With the stack, the records are A at 0 and then B at 0. The first undo inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Replaying the oldest first would put A at 0 and then B at 0, which ends as B, A, C.

The record has to be made after the removal succeeds. If the position is out of range, or the caller supplied a list that refuses removal, items.remove throws before anything is pushed. The caller sees the same exception as now and no false undo is left behind. removeAdAt also keeps its void signature, so existing calls and any overriding subclass are unaffected.

The list is kept by reference, as the comment in updateAds says, so the caller may shorten it between a removal and its undo. Inserting at the remembered index could then throw. I cap the index at items.size(), which puts the ad at the end when its old place no longer exists. For example, removing C from A, B, C records position 2; if the caller then empties the list, the undo inserts C at 0. When nothing else has touched the list the cap has no effect. If the caller reorders the list or puts the ad back by hand, the adapter can't tell, and the undo still inserts at the remembered index.

updateAds needs to drop the records. Positions noted against one list mean nothing in another, and a freshly loaded list may already contain the removed ad, so an undo would duplicate it. I clear them on every call, even when the same list instance is passed again. Comparing references would be a subtle rule for callers to learn, whereas "updateAds ends the undo" is easy to state. The items field is public, so code that assigns it directly bypasses this; whether anything does that still has to be checked, and updateAds is the route that should be used.

Callers also need to end the undo without loading a new list, typically when a deletion has become final elsewhere. Restoring a row at that point would show an ad that no longer exists. The same clearing method that updateAds uses can therefore be public. It also releases the removed ads, which would otherwise stay referenced for as long as the adapter lives or until the next updateAds. It needs no redraw, since the displayed items don't change.

The undo reports the position where the ad landed instead of a plain yes or no, because a screen will often want to scroll to the restored row and the cap means the caller can't always predict it. When there is nothing to undo it returns AdapterView.INVALID_POSITION, the platform's own value for "no row", and it leaves the list alone without a redraw. A small query for whether an undo is available lets a screen decide whether to show the offer at all.

Redrawing follows the existing pattern: a successful undo calls notifyDataSetChanged, just as a removal does. The class comment says that rows are tagged with their position when they are filled, so a full redraw is the safe way to keep those tags right after an insertion shifts the rows below. That comment also names the operations that change the list, so it has to mention the undo and when it ends.

Tests should pin down the double removal at position 0 followed by two undos, with the exact order and returned positions. They should also cover an undo on an untouched adapter, which returns INVALID_POSITION and leaves the list as it was, a refused removal that leaves nothing to undo, and the capped index after the caller shortens the list. Finally, both updateAds and the explicit discard should leave no undo available.

@@ -2,13 +2,16 @@
  * ListView adapter that shows each ad as a SnippetView, created and filled by an AdViewBinder
  * under an AdViewPolicy. getView reuses a recycled row when one is given and tags it with its
  * position. It then sends the row's actions, paired with that row's ad, to onAdActionListener.
- * updateAds and removeAdAt change the list and redraw everything.
+ * updateAds, removeAdAt and undoRemove change the list and redraw everything. Ads taken out by
+ * removeAdAt are remembered, so undoRemove can put them back, latest first, until updateAds or
+ * forgetRemovedAds is called.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
@@ -18,7 +21,9 @@
 import com.pelvolix.android.apps.commons.ui.policy.OnActionListener;
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -31,6 +36,10 @@
   public final AdViewBinder adsBinder;
   public OnAdActionListener onAdActionListener;
   public List<T> items = new ArrayList<>();
+
+  // Latest removal first. Each position is the one the ad had just before it was removed, so it is
+  // only right when the removals are undone in this order.
+  private final Deque<Removal<T>> removals = new ArrayDeque<>();
 
   public AdsListAdapter(Context activityContext, AdViewBinder adsBinder, AdViewPolicy policy) {
     this.activityContext = activityContext;
@@ -84,12 +93,47 @@
     // The caller's list is kept by reference, so changes the caller makes to it show after the
     // next notify.
     items = ads;
+    // The remembered positions belong to the previous contents, and the new list may already hold
+    // the removed ads.
+    forgetRemovedAds();
     notifyDataSetChanged();
   }
 
   public void removeAdAt(int position) {
-    items.remove(position);
+    T removed = items.remove(position);
+    // Recorded only after the list has let the ad go, so a refused removal leaves nothing to undo.
+    removals.push(new Removal<>(position, removed));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the ad most recently taken out by {@link #removeAdAt(int)} back where it was. Call it
+   * again to undo earlier removals.
+   *
+   * @return the position the ad now has, or {@link AdapterView#INVALID_POSITION} if there is
+   * nothing to undo
+   */
+  public int undoRemove() {
+    if (removals.isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    Removal<T> last = removals.pop();
+    // The caller shares the list and may have shortened it since, in which case the ad goes last.
+    int position = Math.min(last.position, items.size());
+    items.add(position, last.ad);
+    notifyDataSetChanged();
+    return position;
+  }
+
+  public boolean canUndoRemove() {
+    return !removals.isEmpty();
+  }
+
+  /**
+   * Makes the removals so far final: they can no longer be undone. The shown ads do not change.
+   */
+  public void forgetRemovedAds() {
+    removals.clear();
   }
 
   public List<T> getAds() {
@@ -103,4 +147,15 @@
   public AdViewBinder getBinder() {
     return adsBinder;
   }
+
+  private static class Removal<T> {
+
+    final int position;
+    final T ad;
+
+    Removal(int position, T ad) {
+      this.position = position;
+      this.ad = ad;
+    }
+  }
 }
